The downloads list and the downloads count take every recorded entry at face value, even when the file behind it is no longer on the device. A user who removes a download outside the app still sees it listed and counted, and only learns it is dead when that entry is looked up.

Both requests should cover only downloads whose file still exists. When nothing usable is left, the list should answer as it does for no data, and the count should say zero. Asking for either must not erase any records, and single lookups must keep their present answers.

The index holds a claim about the disk: this remote URL was saved at this local path. Two of the requests already test that claim. Adding an entry only goes ahead when the local path names an existing regular file, and looking up one URL checks the same thing before handing back a filled `Standards`. The list and the count never do. They report what the table says, and the table can be out of date.

In the list branch, the cursor is walked from the first row to the last and every row becomes a `Standards` in the result. The local path is copied across, but nobody asks whether anything is there. The count branch is blunter still: it runs the query, takes `cursor.getCount()` and sends that number back as text. Both answers are therefore about rows, while the person reading them presumably takes them to be about documents that can be opened.

Say three downloads are recorded, at paths ending in `a.pdf`, `b.pdf` and `c.pdf`, and `b.pdf` has been deleted with a file manager. Today the list returns three entries and the count returns "3". Looking up the URL of the middle one then fails with code 111, so the same component contradicts itself. With the disk checked, the list returns the entries for `a.pdf` and `c.pdf`, and the count returns "2".

The second case worth working through is a search. Suppose the key is "UT" and the only row whose name matches points at a vanished file. At present the caller gets a successful list holding one dead entry. Under the new rule nothing survives the check, so the caller gets the "暂无数据" error, which is already what the branch reports when the cursor has no rows. A success carrying an empty list would be a new kind of answer that callers may not be ready for.

The tempting route is to copy the lookup completely and delete stale rows while listing. I decide against it, for two reasons. The first is that lookups would change their answers. A lookup on a row with a missing file reports 111 and drops the row, and the next one reports 110. If opening the list had already swept the row away, the first lookup would say 110, and the caller would lose the distinction between a file that has expired and one that was never recorded.

The second reason is scale. A lookup puts one row at risk, whereas a list without a key goes over the whole table. If the downloads sit on storage that is temporarily unavailable, every file looks missing at that moment, and a sweeping list would empty the index for good. Leaving the rows alone means the entries simply reappear once the files can be seen again. So the list and the count stay pure reads and keep using `getReadableDatabase()`.

The price is that a dead row can stay in the table until something removes it. I accept that. It takes very little space, it no longer shows up in either answer, a lookup of its URL still clears it, and the remote URL identifies a row, so downloading the same document again should give it a working path. None of that needs a cleanup pass hidden inside a read.

Filtering cannot be pushed into the query, because SQLite knows nothing about the file system. It has to happen row by row in Java. That makes it important that all the requests share one meaning of "still there". The pair `file.exists() && file.isFile()` is written out twice already, and two more copies would invite drift, so I put it into a small private method, `isOnDisk`, and have the add, the lookup, the list and the count all ask it.

One detail in the add branch deserves care. The comment there says that a null local path ends in the catch block, which happens because `new File` throws on null. I keep that by building the `File` inside `isOnDisk` without a null check, so such an add still fails in the same way instead of sliding into the "文件不存在" answer. Since an add has to get past that construction before anything is written, it cannot store a null path, and the list should not meet one.

Turning a row into a `Standards` is also spelled out twice, with the same five columns in the lookup and in the list. As I am reworking both branches, I move that into `readStandards`. The only difference between the copies is that the lookup sets the file URL from its parameter while the list reads it from the column. The lookup selects rows where that column equals the parameter, so the value is the same either way.

With the row fully read up front, the lookup can close its cursor once, before it looks at the disk, instead of closing it separately in each arm. Its outcomes stay put: a filled object when the file exists, and otherwise the deletion followed by 111. The object is now filled even when the file turns out to be gone, which costs a few column reads and is never seen by the caller.

For the list, `readDownloaded` goes through the cursor with `moveToNext()`, which starts at the first row on a fresh cursor and also copes with an empty one, and keeps what passes the check. The queries themselves are untouched, so key matching and the order of the remaining entries follow the cursor as before. The count does not need whole objects, so it asks for the local path column alone and increments for each path that is on disk. With no survivors it sends "0".

The added cost is a file check for each row on every list and every count. For an index of documents someone has downloaded by hand, that is probably a few dozen checks at most. `StandardFragment` registers a `FileDB` with the `DataRepository`; which thread then runs the requests still has to be checked, though the lookup already touches the disk from the same place. I would not store the result, since staleness is the very thing being fixed.

A test should record two real temporary files, delete one behind the index's back, and expect one listed entry and a count of "1". It should then look up the deleted one's URL and expect 111, followed by 110, which proves the list and the count left the row alone. Further cases are worth having: every file gone gives the no-data error and "0", a key matching only a dead entry gives that same error, and a file put back at its old path is listed again. A path that has become a directory should be left out too.

@@ -3,8 +3,9 @@
  * request endpoint. request dispatches on fixed localhost URLs to add, look up, list, delete or
  * count entries, and accept returns true for those same five URLs. Each handler that touches a
  * single entry also checks the file on disk: an add needs an existing file, and a lookup that
- * finds the file gone drops the row. Results and failures are reported through the
- * RequestCallback.
+ * finds the file gone drops the row. The list and the count take in only entries whose file is
+ * still on disk, but they leave the other rows in the table. Results and failures are reported
+ * through the RequestCallback.
  */
 package com.solsanex.ndt.database;
 
@@ -92,8 +93,7 @@
                     return;
                 // A Gson parse error or a null local path ends in the catch block below.
                 Standards standards = new Gson().fromJson(json, Standards.class);
-                File file = new File(standards.getLocalFile());
-                if (file.exists() && file.isFile()) {
+                if (isOnDisk(standards.getLocalFile())) {
                     ContentValues values = new ContentValues();
                     values.put(FILE_REMOTE,standards.getFileUrl());
                     values.put(FILE_LOCAL,standards.getLocalFile());
@@ -123,20 +123,12 @@
                 // 111 is reported. If there is no row, code 110 is reported. So after a download
                 // is removed by hand, the first lookup gives 111 and a second gives 110.
                 if (cursor.moveToFirst()) {
-                    Standards standards = new Standards();
-
-                    standards.setLocalFile(cursor.getString(cursor.getColumnIndex(FILE_LOCAL)));
-                    File file = new File(standards.getLocalFile());
-                    if (file.exists() && file.isFile()) {
-                        standards.setFileUrl(fileUrl);
-                        standards.setCreatedString(cursor.getString(cursor.getColumnIndex(FILE_CREATE_TIME)));
-                        standards.setFileSize(cursor.getLong(cursor.getColumnIndex(FILE_SIZE)));
-                        standards.setStandardName(cursor.getString(cursor.getColumnIndex(FILE_NAME)));
-                        cursor.close();
-
+                    Standards standards = readStandards(cursor);
+                    cursor.close();
+
+                    if (isOnDisk(standards.getLocalFile())) {
                         callback.onSuccess(standards);
                     } else {
-                        cursor.close();
                         db.delete(TABLE_NAME,FILE_REMOTE+"=?",new String[]{fileUrl});
                         callback.onError(new DataError(111, "文件已失效"));
                     }
@@ -153,27 +145,17 @@
                         ? db.query(TABLE_NAME,null,null,null,null,null,null)
                         : db.query(TABLE_NAME,null,FILE_NAME+" LIKE ?",new String[]{
                             "%"+key+"%"},null,null,null);
-                if (cursor.moveToFirst()) {
-                    List<Standards> list = new ArrayList<>();
-                    do {
-                        Standards standards = new Standards();
-
-                        standards.setLocalFile(cursor.getString(cursor.getColumnIndex(FILE_LOCAL)));
-
-                        standards.setFileUrl(cursor.getString(cursor.getColumnIndex(FILE_REMOTE)));
-                        standards.setCreatedString(cursor.getString(cursor.getColumnIndex(FILE_CREATE_TIME)));
-                        standards.setFileSize(cursor.getLong(cursor.getColumnIndex(FILE_SIZE)));
-                        standards.setStandardName(cursor.getString(cursor.getColumnIndex(FILE_NAME)));
-
-                        list.add(standards);
-                    } while (cursor.moveToNext());
-
-                    cursor.close();
+                // Entries whose file is gone are left out, but their rows stay: a later lookup of
+                // such a URL still has to report 111, and files on storage that is only
+                // unavailable for now must not lose their entries.
+                List<Standards> list = readDownloaded(cursor);
+                cursor.close();
+
+                if (!list.isEmpty()) {
                     callback.onSuccess(list);
                 } else {
-                    cursor.close();
-                    // An empty table or a key with no match is reported as an error, not as an
-                    // empty list.
+                    // An empty table, a key with no match, or matches whose files are all gone are
+                    // reported as an error, not as an empty list.
                     callback.onError(new DataError("暂无数据"));
                 }
             } else if (params.url().equals("http://localhost/delete_file")) {
@@ -201,8 +183,16 @@
                 }
             } else if (params.url().equals("http://localhost/query_all_files_count")) {
                 SQLiteDatabase db = getReadableDatabase();
-                Cursor cursor = db.query(TABLE_NAME,null,null,null,null,null,null);
-                int count = cursor.getCount();
+                // Counts the same entries that query_all_files lists without a key, so rows whose
+                // file is gone are passed over here as well.
+                Cursor cursor = db.query(TABLE_NAME,new String[]{FILE_LOCAL},null,null,null,null,null);
+                int localIndex = cursor.getColumnIndex(FILE_LOCAL);
+                int count = 0;
+                while (cursor.moveToNext()) {
+                    if (isOnDisk(cursor.getString(localIndex))) {
+                        count++;
+                    }
+                }
                 cursor.close();
                 callback.onSuccess(String.valueOf(count));
             }
@@ -214,6 +204,45 @@
         }
     }
 
+    /**
+     * Tells whether a local path still names an existing regular file. A null path throws, and
+     * request reports that like any other failure.
+     */
+    private boolean isOnDisk(String localPath) {
+        File file = new File(localPath);
+        return file.exists() && file.isFile();
+    }
+
+    /**
+     * Fills a Standards from the row the cursor stands on. The query must select all columns.
+     */
+    private Standards readStandards(Cursor cursor) {
+        Standards standards = new Standards();
+
+        standards.setLocalFile(cursor.getString(cursor.getColumnIndex(FILE_LOCAL)));
+        standards.setFileUrl(cursor.getString(cursor.getColumnIndex(FILE_REMOTE)));
+        standards.setCreatedString(cursor.getString(cursor.getColumnIndex(FILE_CREATE_TIME)));
+        standards.setFileSize(cursor.getLong(cursor.getColumnIndex(FILE_SIZE)));
+        standards.setStandardName(cursor.getString(cursor.getColumnIndex(FILE_NAME)));
+
+        return standards;
+    }
+
+    /**
+     * Collects the rows whose file is still on disk, in cursor order. The cursor must be fresh
+     * from the query, and the caller closes it.
+     */
+    private List<Standards> readDownloaded(Cursor cursor) {
+        List<Standards> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            Standards standards = readStandards(cursor);
+            if (isOnDisk(standards.getLocalFile())) {
+                list.add(standards);
+            }
+        }
+        return list;
+    }
+
     @Override
     public boolean accept(Params params) {
         // This list must match the URLs handled in request; a URL accepted here but not handled
